Choosing the "off" entry in a track picker always switches off subtitles, even when the picker belongs to another kind of track. An audio picker with an off entry leaves the audio running and removes the subtitles instead, and picking an audio track afterwards does not bring them back. The off entry should switch off the type of track its picker is for and leave every other type alone, in both player screens. Subtitle pickers, the mapping from list positions to tracks, and the hiding of the controls should all behave as they do today.

The picker is built with a trackType, and choosing a real track respects it: the select branch calls setTrackTypeDisabled(trackType, false) and then sets an override for the chosen group. The off branch does not. It calls setTrackTypeDisabled(3, true) with a literal, and the comment beside it says outright that this happens whatever trackType holds. Type 3 is text in media3, so the off entry really means "subtitles off" and not "this picker's tracks off".

The two halves of one choice therefore disagree about which type they act on. Off writes to type 3, while selecting clears the disable on trackType. When both are 3 they cancel each other and nobody notices. When they differ, off hits the wrong type, and no later choice in the same picker can undo it, because the only line that clears a disable names a different type.

Take a picker with hasOffOption true, trackType 1 (audio) and items [A, B]. Choosing index 0 now disables type 3: subtitles go away and the audio carries on. Choosing index 1 next resolves to items.get(0), which is A, clears the disable on type 1, which was never set, and overrides to A. Type 3 is still disabled at the end. With the new lines, index 0 disables type 1 and leaves type 3 as it is, and index 1 then clears type 1 and selects A, so the two steps are each other's inverse.

Now the same picker with trackType 3. Index 0 disables type 3 under the present lines, and it disables type 3 under the new ones, since trackType is that very value. Index 2 resolves to items.get(1), which is B, in both cases. Subtitle pickers are probably the main place the off entry is used today, and for them the resulting parameters are identical. That makes me comfortable with the fix even though I still have to check which types the callers pass together with hasOffOption.

The smallest repair is to replace the literal 3 with trackType in two places, because the whole calculation is written out once for variant 0 and again for the default variant. I would rather not leave it like that. The rule "off and select must address the same type" is exactly what went wrong, and it went wrong identically in both copies. Nothing in the calculation depends on the activity: it reads hasOffOption, items, trackType and the player, and both players come from the same field. So I put it in one private method, parametersFor, and let each variant pass it the chosen index.

What stays in the switch is what truly differs: the cast of the activity and the call that hides its controls. Each variant still applies the parameters first and touches the activity afterwards, so the order a viewer sees is unchanged. The two locals declared ahead of the switch only carried the result out of the if and else, and they have no job once the method returns the finished parameters directly.

I considered also dropping the existing override when off is chosen, since the off branch leaves an earlier pick in the parameters. I decide against it. A disabled type renders nothing whether or not an override remains, and the next pick in this picker replaces the override anyway. Clearing it would alter what happens if other code re-enables the type, and that would change subtitle pickers as well, which the task wants left alone.

Another possibility is to guard the off entry so that it only works when trackType is 3. That would stop the wrong type being switched off, but it would leave an entry in the list that does nothing, or worse, let index 0 fall through to items.get(-1). Having the entry do what its picker is for is simpler and needs no special case for any type.

The index handling needs care while it moves. The condition must remain hasOffOption && index == 0, and the shift must remain index - 1 only when the off entry exists; without it, index 0 is the first track. I also keep the lookup in items ahead of any call on the player, so an index beyond the list still throws IndexOutOfBoundsException before the parameters are read or set. The worked example in the comment about [A, B] goes along with the mapping it explains, and the remark that type 3 is always used has to disappear, because it becomes false.

Nothing changes for whoever constructs this class: the constructor, the public fields and the invoke signature are untouched, and the new method is private. The one difference a caller can notice is the intended one, namely that a picker with an off entry and a trackType other than 3 now disables its own type and no longer disables text.

A test should run both variants, since both had the fault. With trackType 1 and the off entry present, index 0 should leave type 1 disabled and type 3 enabled, and a following index 1 should leave neither disabled and hold an override for A. A second case with trackType 3 should pin that index 0 still disables text. A third, without the off entry, should confirm that index 0 selects A and disables nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from a track picker in one of two player activities, selected by variant. It
  * maps the list position to a track item, treating position 0 as "off" when hasOffOption is set.
+ * The off entry disables the picker's own trackType and leaves every other type alone.
  * It then updates the player's track selection parameters and hides the activity's controls.
  * Variant 0 expects a PlayerEl activity and calls showControls(false). Other variants expect a
  * PlayerRy activity and call showBar(false). A different activity type throws ClassCastException.
@@ -39,36 +40,12 @@
 
     @Override
     public final Object invoke(Object object) {
-        TrackSelectionParameters updated2;
-        TrackSelectionParameters updated;
         switch (variant) {
             case 0:
-                // For example, with hasOffOption set and items [A, B], index 0 disables, index 1
-                // selects A and index 2 selects B. Without the option, index 0 selects A.
                 int index = ((Number) object).intValue();
                 ExoPlayer elitePlayer = player;
                 int i = PlayerEl.DEFAULT_TRACK;
-                // Index 0 is the "off" entry when present: disable the track type instead of selecting one.
-                if (hasOffOption && index == 0) {
-                    TrackSelectionParameters current = ((ExoPlayer) elitePlayer).getTrackSelectionParameters();
-                    TrackSelectionParameters.Builder builder = current.buildUpon();
-                    // The off choice always disables type 3, the text track type in media3
-                    // constants, whatever trackType holds.
-                    builder.setTrackTypeDisabled(3, true);
-                    updated = builder.build();
-                } else {
-                    // An index past the end of items throws IndexOutOfBoundsException before the
-                    // player is touched.
-                    TrackItem item = (TrackItem) items.get(hasOffOption ? index - 1 : index);
-                    TrackSelectionParameters current2 = ((ExoPlayer) elitePlayer).getTrackSelectionParameters();
-                    TrackSelectionParameters.Builder builder2 = current2.buildUpon();
-                    // Clears any disable left on this type by an earlier off choice, then sets the
-                    // override for the chosen group and indices, replacing earlier ones of this type.
-                    builder2.setTrackTypeDisabled(trackType, false);
-                    builder2.setOverrideForType(new TrackSelectionOverride(item.group.getMediaTrackGroup(), item.indices));
-                    updated = builder2.build();
-                }
-                ((ExoPlayer) elitePlayer).setTrackSelectionParameters(updated);
+                elitePlayer.setTrackSelectionParameters(parametersFor(index));
                 // The controls are hidden only after the new parameters have been applied.
                 PlayerEl elite = (PlayerEl) activity;
                 elite.showControls(false);
@@ -77,24 +54,8 @@
                 int index2 = ((Number) object).intValue();
                 ExoPlayer ryzenPlayer = player;
                 int i2 = PlayerRy.DEFAULT_ZOOM_MODE;
-                // Uses the same mapping and parameter steps as variant 0, including disabling type
-                // 3 for the off choice. Only the final call on the activity differs.
-                if (hasOffOption && index2 == 0) {
-                    TrackSelectionParameters current3 = ((ExoPlayer) ryzenPlayer).getTrackSelectionParameters();
-                    TrackSelectionParameters.Builder builder3 = current3.buildUpon();
-                    builder3.setTrackTypeDisabled(3, true);
-                    updated2 = builder3.build();
-                } else {
-                    // The position is shifted by one when the off entry is present, just as in
-                    // variant 0.
-                    TrackItem item2 = (TrackItem) items.get(hasOffOption ? index2 - 1 : index2);
-                    TrackSelectionParameters current4 = ((ExoPlayer) ryzenPlayer).getTrackSelectionParameters();
-                    TrackSelectionParameters.Builder builder4 = current4.buildUpon();
-                    builder4.setTrackTypeDisabled(trackType, false);
-                    builder4.setOverrideForType(new TrackSelectionOverride(item2.group.getMediaTrackGroup(), item2.indices));
-                    updated2 = builder4.build();
-                }
-                ((ExoPlayer) ryzenPlayer).setTrackSelectionParameters(updated2);
+                // Uses the same parameters as variant 0. Only the final call on the activity differs.
+                ryzenPlayer.setTrackSelectionParameters(parametersFor(index2));
                 // The activity must be a PlayerRy here, and its bar is hidden after the parameters
                 // change.
                 PlayerRy ryzen = (PlayerRy) activity;
@@ -102,4 +63,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the player's new parameters for a chosen list position, for both variants.
+    // For example, with hasOffOption set and items [A, B], index 0 disables, index 1
+    // selects A and index 2 selects B. Without the option, index 0 selects A.
+    private TrackSelectionParameters parametersFor(int index) {
+        // Index 0 is the "off" entry when present: disable the picker's own track type, the same
+        // one that a later choice enables again.
+        if (hasOffOption && index == 0) {
+            TrackSelectionParameters.Builder offBuilder = player.getTrackSelectionParameters().buildUpon();
+            offBuilder.setTrackTypeDisabled(trackType, true);
+            return offBuilder.build();
+        }
+        // An index past the end of items throws IndexOutOfBoundsException before the player is
+        // touched.
+        TrackItem item = (TrackItem) items.get(hasOffOption ? index - 1 : index);
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        // Clears any disable left on this type by an earlier off choice, then sets the override
+        // for the chosen group and indices, replacing earlier ones of this type.
+        builder.setTrackTypeDisabled(trackType, false);
+        builder.setOverrideForType(new TrackSelectionOverride(item.group.getMediaTrackGroup(), item.indices));
+        return builder.build();
+    }
 }
